The payment request list always shows every request, whatever state it is in, and the only sign of that state is a small icon on each row. Someone who wants only the rejected or still-requested entries has to scroll through everything and pick them out by eye.

The screen should be able to narrow the list to one or more states and widen it again, know how many requests each state holds, and find out which request a given row shows. Narrowing must agree with the icons. Until a screen asks for it, the list stays as it is now.

The adapter today has a one-to-one relation between rows and list entries. getItemCount returns the size of requestList, or 0 when it is null, and onBindViewHolder takes requestList.get(position). There is no point at which a request can be left out, so a screen that wants only some of them has to build a second list itself and hand that over.

The state of a request is known in only one place, the chain of comparisons at the end of binding. Code "1" gets the rejected drawable, "3" gets colltfr, "4" gets collected, "5" gets collpartfr, and everything else gets requested. That knowledge is spent at once on a background resource and is not available to anything else, which is the real obstacle to narrowing the list.

The last branch matters most. A request counts as requested not because it carries one particular code but because it carries none of the other four. Both "2" and an empty string end up there. If a screen filtered by comparing raw codes, asking for "2" would silently drop a row with an empty code even though the user sees the same icon on both. Narrowing therefore has to work on the state that the icon stands for, not on the code.

So I turn the chain into an enum, RequestState, whose constants carry the code and the drawable, with one lookup that falls back to REQUESTED. Binding asks it for the icon and the filter asks it for membership. With a single classification the two cannot drift apart: if a sixth code ever gets its own icon, it gets its own filter choice at the same moment. I name the constants after the drawables, including COLLTFR and COLLPARTFR as they stand, rather than inventing a meaning for them.

The lookup keeps the present comparison, equalsIgnoreCase on the string form of getPaymetStatus. REQUESTED has a null code, and equalsIgnoreCase with a null argument is simply false, so it never matches by accident and is reached only through the fallback. A null status still throws NullPointerException, as the current toString call does. The one difference is reach: while the list is narrowed, counting looks at every request, so a null status in a row far down shows up straight away instead of when that row is scrolled into view. The existing comment already demands a fully populated model, so I accept that.

For the filter itself I keep a set of shown states, where empty means no filter. That makes the default exactly today's behaviour, and the program's list fragment, which builds the adapter from its array list and its activity, needs no change because the constructor stays the same. showOnly takes any number of states, replaces the previous choice and calls notifyDataSetChanged; calling it with no states brings everything back. A separate method for widening would only be a second name for the same thing.

The obvious alternative is to copy the matching requests into a second list whenever the filter changes. I decide against it because the adapter deliberately holds the caller's own list, and the caller changes that list and then notifies. A copy would go stale on every such change unless the adapter also watched its own notifications and rebuilt. Working from the live list each time needs no such machinery, and a plain notifyDataSetChanged after a change is enough with or without a filter.

The price is a scan. With a filter on, the row count walks the list once per shown state, and finding the request for a row walks it up to that row's match. There are five states, and a list of payment requests for a phone screen is probably short, so I consider this cheap enough. With no filter there is no scan at all: both methods take the direct path, size and get, that they take now.

Take four requests with the codes "4", "2", "1" and "", in that order. Under the present lines getItemCount gives 4, and the rows show the collected, requested, rejected and requested icons. Under the new lines, with nothing asked for, the result is the same four rows with the same icons. After showOnly(RequestState.REQUESTED) getItemCount gives 2, row 0 binds the request with code "2" at list index 1, and row 1 binds the one with the empty code at index 3.

That example also shows what else has to change. Once the list is narrowed, a row position is no longer an index into the caller's list, so any code that maps a tapped row back through its own list would pick the wrong request: row 1 would give the one with code "2" instead of the empty one. That is why getRequest is public and not just a private helper for binding. A screen that narrows the list must use it to translate positions; whether a tap handler relying on positions exists still has to be checked before the filter is switched on there.

The same mismatch touches the finer notify methods. An insertion reported at list index 3 means nothing useful when only two rows are shown. Translating such calls is not possible from inside the adapter, since they are final in the base class, so I state in the header comment and on showOnly that a narrowed list must be refreshed with notifyDataSetChanged. Unfiltered lists can keep using every notify method as before.

countOf exists so that a screen can label its choices or disable an empty one. It ignores the filter on purpose, because the number beside a choice should not change when another choice is active. It treats a null list as holding nothing, which also lets getItemCount add up countOf over the shown states without a null check of its own. The sum is right because each request has exactly one state, so none is counted twice.

Edge cases beyond that are few. Narrowing to a state nobody is in gives a count of 0 and nothing is bound. Naming a state twice has no effect, because it goes into a set. Asking getRequest for a row that does not exist while narrowed throws IndexOutOfBoundsException, the same kind of exception the direct path gives for an array list. The order of rows follows the list, since the scan goes from front to back.

Tests should pin the agreement between icon and filter first: the codes "1", "3", "4" and "5" each map to their own state, and "2", an empty string and an unknown code all count as REQUESTED. Then the four-request example, before narrowing, after it and after widening with an empty call, checking both getItemCount and getRequest. Two more cases are worth having: a null list with and without a filter gives 0, and a request added to the caller's list while narrowed appears in the count without another call to showOnly.

@@ -4,7 +4,8 @@
  * onBindViewHolder then turns the model's fields into strings, formats the creation time, fills
  * the text views and picks a status icon from the status code. The adapter keeps a reference to
  * the caller's list rather than a copy, so the caller must call the RecyclerView notify methods
- * after changing it.
+ * after changing it. Every request is a row until showOnly narrows the rows to some states; row
+ * positions then differ from list positions, so only notifyDataSetChanged is suitable.
  */
 package com.cyvotra.choco.recharge.adapter;
 
@@ -20,8 +21,11 @@
 import com.cyvotra.choco.recharge.model.PaymentRequestListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentRequestListAdapter extends RecyclerView.Adapter<PaymentRequestListAdapter.CreditHolder> {
     /**
@@ -31,10 +35,81 @@
     Context context;
 
     String TAG = "CreditListAdapter";
+
+    /**
+     * The state a request's status code stands for, with the icon its row shows. Filtering uses
+     * the same states, so it always agrees with the icons.
+     */
+    public enum RequestState {
+        REJECTED("1", R.drawable.rejected),
+        COLLTFR("3", R.drawable.colltfr),
+        COLLECTED("4", R.drawable.collected),
+        COLLPARTFR("5", R.drawable.collpartfr),
+        // Has no code of its own: any code not listed above, such as "2" or "", ends up here.
+        REQUESTED(null, R.drawable.requested);
+
+        private final String code;
+        private final int icon;
+
+        RequestState(String code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        private static RequestState of(PaymentRequestListModel model) {
+            String status = model.getPaymetStatus().toString();
+            for (RequestState state : values()) {
+                if (status.equalsIgnoreCase(state.code)) {
+                    return state;
+                }
+            }
+            return REQUESTED;
+        }
+    }
+
+    // States whose rows are shown; empty means every request is shown.
+    private final Set<RequestState> shownStates = EnumSet.noneOf(RequestState.class);
 
     public PaymentRequestListAdapter(List<PaymentRequestListModel> creditList,Context context) {
         this.requestList = creditList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the requests in the given states, in list order; passing none shows them all.
+     * While the rows are narrowed, report changes to the list with notifyDataSetChanged.
+     */
+    public void showOnly(RequestState... states) {
+        shownStates.clear();
+        Collections.addAll(shownStates, states);
+        notifyDataSetChanged();
+    }
+
+    /** Number of requests in the given state, whether or not their rows are shown. */
+    public int countOf(RequestState state) {
+        int count = 0;
+        if (null != requestList) {
+            for (PaymentRequestListModel model : requestList) {
+                if (RequestState.of(model) == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The request shown at a row position, which under showOnly is not its index in the list. */
+    public PaymentRequestListModel getRequest(int position) {
+        if (shownStates.isEmpty()) {
+            return requestList.get(position);
+        }
+        int remaining = position;
+        for (PaymentRequestListModel model : requestList) {
+            if (shownStates.contains(RequestState.of(model)) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request shown at position " + position);
     }
 
     @Override
@@ -51,7 +126,7 @@
     public void onBindViewHolder(CreditHolder holder, int position) {
         // Every getter below is followed by toString(), so a null in any model field throws
         // NullPointerException during binding; the model must be fully populated.
-        PaymentRequestListModel model = requestList.get(position);
+        PaymentRequestListModel model = getRequest(position);
         final String i = model.getI().toString();
 
 
@@ -81,7 +156,7 @@
         String recharge_amt = model.getAmount().toString();
         String recharge_id = model.getTransferId().toString();
 
-        final String status = model.getPaymetStatus().toString();
+        final RequestState state = RequestState.of(model);
 
 
         // The view named tv_username shows the parent bank details, upper-cased.
@@ -105,21 +180,8 @@
 
 
 
-        // Status codes are compared as strings, ignoring case. "1", "3", "4" and "5" each pick
-        // their own drawable, and any other value, such as "2" or "", falls through to the
-        // requested icon. Every branch sets a background, so a recycled holder never keeps the
-        // previous row's icon.
-        if (status.equalsIgnoreCase("1")) {
-            holder.imageView.setBackgroundResource(R.drawable.rejected);
-        } else if (status.equalsIgnoreCase("3")) {
-            holder.imageView.setBackgroundResource(R.drawable.colltfr);
-        }else if(status.equalsIgnoreCase("4")){
-            holder.imageView.setBackgroundResource(R.drawable.collected);
-        }else if(status.equalsIgnoreCase("5")){
-            holder.imageView.setBackgroundResource(R.drawable.collpartfr);
-        }else {
-            holder.imageView.setBackgroundResource(R.drawable.requested);
-        }
+        // Every state has an icon, so a recycled holder never keeps the previous row's icon.
+        holder.imageView.setBackgroundResource(state.icon);
     }
 
 
@@ -127,7 +189,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound.
-        return (null != requestList ? requestList.size() : 0);
+        if (shownStates.isEmpty()) {
+            return (null != requestList ? requestList.size() : 0);
+        }
+        // Each request has exactly one state, so the counts add up without overlap.
+        int shown = 0;
+        for (RequestState state : shownStates) {
+            shown += countOf(state);
+        }
+        return shown;
     }
 
     /**
